The Oracle table-size check repeats the same handling in several places. The "missing, NULL or none means empty" rule for parameters is written out six times in the constructor. Every ConnectionManager call (Data Guard availability, Data Guard status and the connection itself) appears twice, once with the SSL parameters and once without. The multitenant choice is nested around those pairs. Because of this, changing a rule or adding a connection path means editing several copies that can drift apart. I want each rule stated once, with exactly the same parameters, connections and results as today.

The constructor reads eight parameters. For six of them it repeats one long condition: if the value is null, or equals "NULL" or "none" ignoring case, it becomes the empty string. Two of them, the trust store password and the user password, are also passed through EgCrypt.decrypt when a value was actually given. That makes three trust store blocks and three credential blocks built from the same three-part test. The only variation is whether the else branch decrypts. If the rule ever changes, for instance to accept another sentinel, all six copies have to change together, and each copy is easy to miss.

computeMeasures has a second pattern. Every call into ConnectionManager except getOracleVersionDetail is wrapped in if(isSSLEnabled) with two nearly identical calls. The only difference is whether sslParametersHT is appended as the last argument. This happens for checkDataguardAvailability, for getDataGuardStatus, and twice more for the connection, once for getOraServiceConn and once for getConnection. The connection part is also nested: first on isMultitenantDb, then on isCDB, and then on isSSLEnabled inside each branch. That gives four leaf calls plus the CDB skip, spread over about twenty-five lines whose indentation mixes spaces and tabs.

My plan is to state each rule once. For parameters I add a small static predicate that holds the null/NULL/none test. On top of it sit two helpers. One returns "" for an unset value and the value itself otherwise. The other returns "" for an unset value and EgCrypt.decrypt of the value otherwise. The constructor then reduces to one assignment per parameter. The existing comment about "NULL" and "none" becoming "" still holds, so I keep it next to the trust store assignments and fold in the note that decryption happens only when a value was given.

The decrypt helper has one subtlety. Today an empty-string password is not null and matches neither sentinel, so it goes through EgCrypt.decrypt. A helper that tested length instead would skip that call and change behaviour. So the secret helper uses exactly the same predicate as today and decrypts whenever the predicate says the value is set, including "". For example, a truststore_password of "NONE" gives "" today and still gives "". An encrypted value gives the decrypted string today and still does. An empty string is decrypted today and is still decrypted.

The order of the work in the constructor stays the same. The trust store values are still normalized right after the SSL flag, before the table_size_GB parsing, and the user, password and SID values are normalized after it. So the password is decrypted after the trust store password, as now. setSid still receives the normalized SID, because the SID assignment stays directly above it.

For the ConnectionManager pairs I add one private method per call: one for the Data Guard availability check, one for the Data Guard status and one for opening the connection. Each holds the single if(isSSLEnabled) choice and passes the same fields in the same order as the current calls. I considered always calling the SSL overloads and passing an empty Hashtable when SSL is off. But that would hand the non-SSL path to a different overload of a class outside this file, and I cannot assume the two overloads behave the same when the table is empty. Keeping both overloads and only centralising the choice preserves exactly which method is called in every case.

The connection method needs care about exceptions. The current connection calls sit inside the try block that catches SQLException and then Exception. If getConnection or getOraServiceConn declare checked exceptions, a helper that calls them must declare them too. I declare the helper with throws Exception. The call stays inside the same try, and catch clauses match on the runtime type, so an SQLException thrown by the connection call still lands in the SQLException handler with the same "Could not connect to the database" message. The Data Guard calls sit outside that try today, so they probably declare no checked exceptions, and their helpers declare none either.

The multitenant logic becomes flatter. The only case that does not connect is a multitenant CDB, so I test isMultitenantDb && isCDB first. In that case the existing throttled INFO message runs unchanged: it checks msgLogCounter against 3 or 0, resets the counter, increments it, and then returns. Every other case calls the connection helper. Inside the helper, a multitenant database, which can only be a non-CDB at this point, goes to getOraServiceConn, and anything else goes to getConnection. I rewrite the comment above this block, because its wording about the SSL overload in each case now describes the helper rather than the lines below it.

Checking the cases: a multitenant CDB, with SSL on or off, logs on the first of every four runs and returns with conn still null. This is the same as today, and the finally block still closes nothing. A multitenant non-CDB with SSL on calls getOraServiceConn with sslParametersHT, and with SSL off calls it without. A non-multitenant database calls getConnection the same way. Since isMultitenantDb is only set when the version is 12 or above, an older database always reaches getConnection, as now.

The Data Guard status path keeps its surroundings. The status variable is still declared as a new Hashtable just above and is overwritten by the helper's result. The null-or-empty check and the lookup under reportingName:oraSid follow unchanged. The comment about index 2 holding the role and index 3 the open mode currently sits inside the SSL branch. I move it above the single call so it still describes the lines that follow.

One thing does not change and should not. When SSL is enabled but one of the three trust store values is empty, sslParametersHT stays empty and is still passed to the SSL overloads, because the helpers test only isSSLEnabled, exactly like the current branches. Whether that is the right behaviour is a separate question, and this refactor is meant to keep behaviour identical.

I leave several things alone: the SSL parameter building at the top of computeMeasures, the version-list handling, the throttled version-lookup log, the row loop, and the close helpers. None of them repeats the SSL overload choice or the parameter sentinel rule, and widening the scope would blur the purpose. The public surface stays the same. The constructor signature, ddMeasures, computeMeasures, freeTest and main are untouched, and the new helpers are private.

A test should pin down the parameter mapping for null, "NULL", "none", "None", "" and a real value, for both the plain and the decrypting helper, with the empty string still being passed to decrypt. For the connection choice, a test with a stubbed ConnectionManager should confirm which of the four connection calls is made for each combination of isMultitenantDb, isCDB and isSSLEnabled. It should also confirm that the CDB case makes no connection call and keeps its one-in-four logging. Finally, the Data Guard check and status should use the SSL overload exactly when SSL is enabled.

@@ -92,20 +92,11 @@
         	this.isSSLEnabled = false;
         }
         
-        trustStorePath = getValueForParam("truststore_path");
 		// "NULL" and "none" in any case mean not set; they become "" so later code can test only
-		// for length.
-		if ((trustStorePath == null) || (trustStorePath.equalsIgnoreCase("NULL")) || (trustStorePath.equalsIgnoreCase("none")))
-			trustStorePath = "";
-		trustStoreType = getValueForParam("truststore_type");
-		if ((trustStoreType == null) || (trustStoreType.equalsIgnoreCase("NULL")) || (trustStoreType.equalsIgnoreCase("none")))
-			trustStoreType = "";
-		trustStorePassword = getValueForParam("truststore_password");
-		// The stored password is passed through EgCrypt.decrypt only when one was actually given.
-		if ((trustStorePassword == null) || (trustStorePassword.equalsIgnoreCase("NULL")) || (trustStorePassword.equalsIgnoreCase("none")))
-			trustStorePassword = "";
-		else
-			trustStorePassword = EgCrypt.decrypt(trustStorePassword);
+		// for length. Passwords are passed through EgCrypt.decrypt only when one was actually given.
+		trustStorePath = normalizeParam(getValueForParam("truststore_path"));
+		trustStoreType = normalizeParam(getValueForParam("truststore_type"));
+		trustStorePassword = normalizeSecret(getValueForParam("truststore_password"));
 
         // For example, "2.5" gives 2.5 and "abc" falls back to 5 with a stack trace, while null or
         // "none" keeps 5.0.
@@ -121,14 +112,9 @@
         }
         
 
-        if ((userName == null) || (userName.equalsIgnoreCase("NULL")) || (userName.equalsIgnoreCase("none")))
-            userName = "";
-        if ((userPasswd == null) || (userPasswd.equalsIgnoreCase("NULL")) || (userPasswd.equalsIgnoreCase("none")))
-            userPasswd = "";
-        else
-            userPasswd = EgCrypt.decrypt(userPasswd);
-        if ((oraSid == null) || (oraSid.equalsIgnoreCase("NULL")) || (oraSid.equalsIgnoreCase("none")))
-            oraSid = "";
+        userName = normalizeParam(userName);
+        userPasswd = normalizeSecret(userPasswd);
+        oraSid = normalizeParam(oraSid);
         // Hands the normalized SID to the base class.
         this.setSid(oraSid);
         isNewDynamicInfoTest = true;
@@ -142,6 +128,77 @@
         }
     }
     
+    /**
+     * True when a parameter is missing or set to "NULL" or "none" in any case.
+     */
+    private static boolean isUnset(String value) {
+        return (value == null) || (value.equalsIgnoreCase("NULL")) || (value.equalsIgnoreCase("none"));
+    }
+
+    /**
+     * Returns "" for an unset parameter so later code can test only for length, otherwise the
+     * value as given.
+     */
+    private static String normalizeParam(String value) {
+        if (isUnset(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * Like normalizeParam, but a value that was actually given is passed through EgCrypt.decrypt.
+     */
+    private static String normalizeSecret(String value) {
+        if (isUnset(value))
+            return "";
+        return EgCrypt.decrypt(value);
+    }
+
+    /**
+     * Checks Data Guard availability, through the SSL overload when SSL is on.
+     */
+    private boolean checkDataguard() {
+        if(isSSLEnabled) {
+            return ConnectionManager.checkDataguardAvailability(
+                    this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
+                    this.userPasswd, this.debug, this.reportingName, this.sslParametersHT);
+        }
+        return ConnectionManager.checkDataguardAvailability(
+                this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
+                this.userPasswd, this.debug, this.reportingName);
+    }
+
+    /**
+     * Fetches the Data Guard status table, through the SSL overload when SSL is on.
+     */
+    private Hashtable fetchDataGuardStatus() {
+        if(isSSLEnabled) {
+            return ConnectionManager.getDataGuardStatus(
+                    this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
+                    this.userPasswd, this.debug, this.reportingName, this.sslParametersHT);
+        }
+        return ConnectionManager.getDataGuardStatus(
+                this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
+                this.userPasswd, this.debug, this.reportingName);
+    }
+
+    /**
+     * Opens the connection: a multitenant non-CDB connects through getOraServiceConn and any
+     * other database uses getConnection, with the SSL overload in each case when SSL is on.
+     */
+    private Connection openConnection() throws Exception {
+        if(isMultitenantDb) {
+            if(isSSLEnabled) {
+                return ConnectionManager.getOraServiceConn(this.entity, this.targetHost, this.portNo, this.oraSid, this.userName ,this.userPasswd , this.debug,this.sslParametersHT);
+            }
+            return ConnectionManager.getOraServiceConn(this.entity, this.targetHost, this.portNo, this.oraSid, this.userName ,this.userPasswd , this.debug);
+        }
+        if(isSSLEnabled) {
+            return ConnectionManager.getConnection(this.entity, this.targetHost, this.portNo,this.oraSid, this.userName ,this.userPasswd , this.debug,this.sslParametersHT);
+        }
+        return ConnectionManager.getConnection(this.entity, this.targetHost, this.portNo,this.oraSid, this.userName ,this.userPasswd , this.debug);
+    }
+
     public void printOut(String msg) {
 		// Debug line with a timestamp, the reporting name and the entity, printed to standard
 		// output.
@@ -176,15 +233,7 @@
         if(isInitCheckNeeded) {
             
             
-            if(isSSLEnabled) {
-    			isDataguardEnabled = ConnectionManager.checkDataguardAvailability(
-    					this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
-    					this.userPasswd, this.debug, this.reportingName, this.sslParametersHT);
-    		}else {
-    			isDataguardEnabled = ConnectionManager.checkDataguardAvailability(
-    					this.entity, this.targetHost, this.portNo, this.oraSid, this.userName,
-    					this.userPasswd, this.debug, this.reportingName);
-    		}
+            isDataguardEnabled = checkDataguard();
             
             ArrayList versionList =  new ArrayList();
             // Entries are read by position under the key reportingName:oraSid: 0 is the Integer
@@ -228,18 +277,10 @@
         if(isDataguardEnabled) {
             Hashtable status = new Hashtable(); 
 
-            if(isSSLEnabled) {
-    			// The status list is looked up under reportingName:oraSid; index 2 holds the
-    			// database role and index 3 the open mode. A null or empty result ends the run
-    			// with no measure.
-    			status = ConnectionManager.getDataGuardStatus(
-    					this.entity, this.targetHost, this.portNo, this.oraSid, this.userName, 
-    					this.userPasswd, this.debug, this.reportingName, sslParametersHT);
-    		}else {
-    			status = ConnectionManager.getDataGuardStatus(
-    					this.entity, this.targetHost, this.portNo, this.oraSid, this.userName, 
-    					this.userPasswd, this.debug, this.reportingName);
-    		}
+            // The status list is looked up under reportingName:oraSid; index 2 holds the
+            // database role and index 3 the open mode. A null or empty result ends the run
+            // with no measure.
+            status = fetchDataGuardStatus();
 
             
             
@@ -273,33 +314,18 @@
 
         try {
             
-            // A multitenant CDB is not queried at all; a multitenant non-CDB connects through
-            // getOraServiceConn, and any other database uses getConnection, with the SSL overload
-            // in each case when SSL is on.
-            if(isMultitenantDb) {
-                if(isCDB) {
-                
-                    // Here the test is above 3 or 0, so the skip is logged once every four runs.
-                    if(msgLogCounter > 3 || msgLogCounter == 0 ) {
-                        logToErrorFile("INFO", "OraTabSizeTest doesnot run for CDB : " ,  "targetHost:"+this.targetHost+ " reportingName :" + this.reportingName+ " Port :"+this.portNo+ " SID :"+ this.oraSid);
-                        msgLogCounter = 0;
-                    }
-                    msgLogCounter++;
-                    return;
-                } else {
-                	if(isSSLEnabled) {
-            			conn = ConnectionManager.getOraServiceConn(this.entity, this.targetHost, this.portNo, this.oraSid, this.userName ,this.userPasswd , this.debug,this.sslParametersHT);
-            		}else {
-            			conn = ConnectionManager.getOraServiceConn(this.entity, this.targetHost, this.portNo, this.oraSid, this.userName ,this.userPasswd , this.debug);
-            		}
-                }
-            } else {
-            	if(isSSLEnabled) {
-        			conn = ConnectionManager.getConnection(this.entity, this.targetHost, this.portNo,this.oraSid, this.userName ,this.userPasswd , this.debug,this.sslParametersHT);
-        		}else {
-        			conn = ConnectionManager.getConnection(this.entity, this.targetHost, this.portNo,this.oraSid, this.userName ,this.userPasswd , this.debug);
-        		}
-            }
+            // A multitenant CDB is not queried at all; every other database connects through
+            // openConnection, which picks the connection call and its SSL overload.
+            if(isMultitenantDb && isCDB) {
+                // Here the test is above 3 or 0, so the skip is logged once every four runs.
+                if(msgLogCounter > 3 || msgLogCounter == 0 ) {
+                    logToErrorFile("INFO", "OraTabSizeTest doesnot run for CDB : " ,  "targetHost:"+this.targetHost+ " reportingName :" + this.reportingName+ " Port :"+this.portNo+ " SID :"+ this.oraSid);
+                    msgLogCounter = 0;
+                }
+                msgLogCounter++;
+                return;
+            }
+            conn = openConnection();
             
 
             // Without a connection nothing is measured for this run.
